The settings tests cover switching options on, but never switching them off again. A switch that cannot be turned off, or a rail that keeps its compact form for good, would go unnoticed. We want coverage of the way back: each on/off setting is stored as off, a later theme choice replaces the earlier one, and the rail shows all its labels again once Compact bar is off.

The present lines only go in one direction. settingsAreKeptInPreferencesAndApplied begins by passing true to SettingsToggleCallback for switch 0, and compactBarChangesTheRail does the same, then ends once exactly one of "Files" and "Editor" is left on the rail. If the callback ignored its argument and always stored true, those calls would behave exactly as they do for a correct callback. The same holds for a rail that drops its labels on the first change and never draws them again.

I want a separate test for the stored values rather than more steps in the existing one. That test starts with its switches on, and turning them off halfway would make it harder to see which state a later check relies on. In the new test each switch goes on and then off before the next one is touched, so a callback that writes to the wrong key also fails at that key. Passing the key as the assertion message tells me which of the four switches broke. I am pairing 0, 1, 2 and 4 with the compact bar, full screen, multi window and exit confirmation keys; if a pair is wrong, the first assertion for that key fails.

The default given to getBoolean matters for the off check. With a default of false, a missing entry reads as false and would pass as if off had been stored. With a default of true, a missing entry reads as true and assertFalse fails, so only a stored false passes. For the on check it is the other way round, and false is the right default. This assumes the callback probably writes false rather than removing the entry, which is also what a stored setting should do.

The theme needs a different check, because it is a choice among three and not a switch. I choose 2 first and confirm that "off" is stored, so that the following choice of 0 really replaces something. Then the dialog has to open on position 0; if the second choice were lost, it would probably open on 2. I do not assert the string stored for choice 0, since the position in the dialog is what the user sees.

For the rail, the way back belongs in compactBarChangesTheRail, where the compact state has just been confirmed. With one label shown, passing false has to lead to both being shown. The rail is drawn again over time, so I wait as the step before it does: up to 50 rounds of 200 ms on the main looper, idling only while a label is still missing. If the rail stays compact, the wait runs out after 10 simulated seconds and the final assertion fails. What full screen does to the system bars when it is switched off stays outside this change; only its stored value is checked.

@@ -30,6 +30,32 @@
     /** Runs what the main looper still holds: the sandbox clears its queue, which would leave the next start's compose dispatcher waiting. */
     @After
     fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun settingsSwitchedBackAreKept() {
+        val context = startApp()
+        val window = SettingsWindow(context)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val switches = mapOf(
+            0 to "com.daltalin.core.pref.compact_bar",
+            1 to "com.daltalin.core.pref.full_screen",
+            2 to "com.daltalin.core.pref.multi_window",
+            4 to "com.daltalin.core.pref.confirm_before_exiting_app",
+        )
+        for ((kind, key) in switches) {
+            SettingsToggleCallback(window, kind).invoke(true)
+            assertTrue(key, preferences.getBoolean(key, false))
+            SettingsToggleCallback(window, kind).invoke(false)
+            assertFalse(key, preferences.getBoolean(key, true)) // the default is true: a missing entry is not a stored "off"
+        }
+        // light, then auto: the theme dialog opens on the later choice
+        SettingsToggleCallback(window, 3).invoke(2)
+        assertEquals("off", preferences.getString("com.daltalin.core.pref.dark_mode", null))
+        SettingsToggleCallback(window, 3).invoke(0)
+        SettingsAction(window, 0).invoke()
+        val list: ListView = ShadowAlertDialog.getLatestAlertDialog().listView
+        assertEquals(0, list.checkedItemPosition)
+    }
 
     @Test
     fun settingsAreKeptInPreferencesAndApplied() {
@@ -75,6 +101,10 @@
         // the labels of the groups not selected leave as the rail is drawn again: one of the two stays
         repeat(50) { if (shown(screen, "Files") && shown(screen, "Editor")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
         assertTrue(shown(screen, "Files") != shown(screen, "Editor"))
+        // switched off again: every group's label comes back
+        SettingsToggleCallback(window, 0).invoke(false)
+        repeat(50) { if (!shown(screen, "Files") || !shown(screen, "Editor")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+        assertTrue(shown(screen, "Files") && shown(screen, "Editor"))
     }
 
     @Test
